The payload limit is counted in UTF-8 bytes, but trimming picks and cuts values by character count. Text with accents, Asian scripts, emoji or many escaped characters therefore loses far more than it must, or is dropped whole, and a cut can fall inside an emoji. We want the value that takes the most bytes in the serialized JSON to be trimmed first, keeping as much of it as fits and leaving no half characters. A value should disappear only when none of it fits. Objects of plain unescaped ASCII strings should trim as today, and nested values may still end up as cut text.

The limit here is a byte limit: the loop runs while ByteStream.utf8Length of the serialized copy is above MAX_LENGTH, and byteExcess is a difference of byte counts. Everything that happens to a value inside the loop, however, is done in characters. The longest value is found with val.length(), the choice between removing and shortening compares byteExcess with largestVal.length(), and the cut drops byteExcess characters from the end. For unescaped ASCII strings the two units agree, which is why the comment's example works out. For anything else they drift apart.

Take a serialized object of 8300 bytes, so an excess of 300, whose longest value is 250 characters of a script that needs three bytes each. That value takes 750 bytes of text, and giving up 100 characters would be enough. The present comparison sees 300 >= 250 and removes the entry outright. Measured properly, the value takes 752 bytes with its quotes, the replacement may take 452, and 150 characters stay.

Escapes cause the same loss without any foreign script. Suppose the object has the single key a with 5000 newlines as its value. Each newline is written as two bytes, so the object takes 10008 bytes and the excess is 2008. Today 2008 characters go, 2992 remain, and the result is 5992 bytes, about two thousand under the limit for no reason. Counting the written form, the value may take 7994 bytes, which leaves room for 3996 newlines and gives exactly 8000.

The choice of victim suffers as well. A 600-character ASCII string beats a 400-character string of three-byte characters today, although the second one occupies 1200 bytes of text against 600. Trimming should start with the entry that really fills the payload, so the comparison has to use the same measure as the limit. I keep the strict comparison, so the first key still wins a tie.

For that measure I want the size a value has once it is written into the object: for a string, the UTF-8 length of its quoted and escaped form; for a nested object, an array or a number, the length of its own text. JSONObject.quote comes from the library already in use and should apply the same escaping as the object's own serialization. Working out escape widths by hand would be an alternative, but it would duplicate rules that belong to the library and may differ between its builds, for instance on whether a slash is escaped.

Dividing the excess by an average character width would be a smaller change, but it only guesses for mixed text and says nothing about escapes. Instead I look for the longest prefix whose quoted form fits in the value's present size minus the excess. That size never shrinks as the prefix grows, so halving the search range finds the answer in a handful of measurements even for long strings. An empty answer then means that nothing useful fits, and this becomes the condition for removal, replacing the comparison of bytes with characters.

Non-string values need care because a shortened one is put back as a string. A nested object's text is full of quotation marks, and each gains a backslash when it is stored that way, so today's cut can leave the payload over the limit and force another pass. Measuring the prefix in its quoted form accounts for this up front. I keep the existing habit of turning such values into cut text; trimming inside nested structures would be a different feature. The quotes now count for strings, so a string of 300 plain characters measures 302 and goes ahead of a nested object of 301, a small shift in order that I accept because it reflects the real sizes.

The current substring can also stop between the two halves of a surrogate pair and leave a broken character at the end. The prefix has to step back by one when that happens. I want the same step applied to every candidate that is measured, not only to the final one, because how ByteStream.utf8Length treats a lone half still has to be checked. If only an emoji's first half would fit, the prefix comes out empty and the entry is removed.

The outer loop stays as the final authority. One pass should normally suffice, but a number may be written slightly differently from its own text, and several entries may have to go when the excess is larger than any single value. Progress is still certain: every pass either removes an entry or stores something smaller than before. The byte excess also remains the figure placed in the log line.

Tests should pin down the two worked examples, 150 characters kept and a result of exactly 8000 bytes, along with the choice between the ASCII and three-byte strings. A value of emoji should never end in half a pair, and a nested object full of quotes should end within the limit. For plain ASCII the old figures must hold: with an excess of 300, a 500-character string keeps 200 characters and a 300-character one is removed.

@@ -2,8 +2,9 @@
  * Builds a KeyValueEntry whose value is a JSON object serialized to at most 8000 UTF-8 bytes. The
  * constructor passes a decoded fixed key and the output of trimToLimit. trimToLimit works on a
  * fresh copy of the input, so the caller's object is not edited. It repeatedly shrinks the entry
- * with the longest value and logs each step through TraceLogger. JSON errors leave through rethrow
- * without a checked declaration.
+ * whose value takes the most bytes in the serialized text and logs each step through TraceLogger.
+ * Shortened values keep as many whole characters as fit. JSON errors leave through rethrow without
+ * a checked declaration.
  */
 package app.crypto;
 
@@ -21,7 +22,8 @@
         super(parent, StringDecoder.decode("", (char) (0x10713cce ^ CharCodesTertiary.value()), (char) (0x286f9314 ^ CharCodesQuaternary.value()), (char) (0x10713c44 ^ CharCodesTertiary.value())), trimToLimit(stack));
     }
 
-    // Removes or shortens the longest value until the serialized JSON fits within MAX_LENGTH.
+    // Removes or shortens the value that takes the most bytes until the serialized JSON fits within
+    // MAX_LENGTH.
     private static String trimToLimit(JSONObject stack) {
         try {
             JSONObject copy = new JSONObject(stack.toString());
@@ -30,31 +32,33 @@
             // only read when at least one key exists.
             while (ByteStream.utf8Length(boundJson) > MAX_LENGTH) {
                 int largestIndex = 0;
-                int largestLen = 0;
+                int largestSize = 0;
                 int i = 0;
                 while (i < copy.names().length()) {
                     String key = copy.names().get(i).toString();
-                    String val = copy.get(key).toString();
+                    int size = serializedSize(copy.get(key));
                     // The strict comparison keeps the first key on ties. Values are compared by
-                    // their toString character count, so nested objects and numbers compete too.
-                    if (val.length() > largestLen) {
-                        largestLen = val.length();
+                    // their serialized byte count, so nested objects and numbers compete too.
+                    if (size > largestSize) {
+                        largestSize = size;
                         largestIndex = i;
                     }
                     i++;
                 }
                 String largestKey = copy.names().get(largestIndex).toString();
-                String largestVal = copy.get(largestKey).toString();
                 int byteExcess = ByteStream.utf8Length(boundJson) - MAX_LENGTH;
-                // Example: 8300 bytes gives an excess of 300. A 250-character longest value is
-                // removed outright, while a 500-character one keeps its first 200 characters.
-                if (byteExcess >= largestVal.length()) {
+                // The replacement may take the bytes of the present value minus the excess.
+                // Example: 8300 bytes gives an excess of 300. A plain ASCII string of 250 characters
+                // is removed outright, while one of 500 keeps its first 200 characters. A string of
+                // 250 three-byte characters keeps its first 150.
+                String shortened = longestPrefix(copy.get(largestKey).toString(), largestSize - byteExcess);
+                if (shortened.isEmpty()) {
                     copy.remove(largestKey);
                     boundJson = "" + StringDecoder.decode("", (char) (0x9482536c ^ CharCodesSecondary.value()), (char) (0x286f9317 ^ CharCodesQuaternary.value()), (char) (0x286f93b3 ^ CharCodesQuaternary.value())) + largestKey + StringDecoder.decode("", (char) (0x10713cf9 ^ CharCodesTertiary.value()), (char) (0x286f93b5 ^ CharCodesQuaternary.value())) + MAX_LENGTH + StringDecoder.decode("", (char) (0x1006edee ^ CharCodesPrimary.value()), (char) (0x286f9321 ^ CharCodesQuaternary.value()), (char) (0x94825348 ^ CharCodesSecondary.value()));
                 } else {
-                    // The outer loop re-measures the serialized copy afterwards, so any remaining
-                    // excess triggers another pass.
-                    copy.put(largestKey, largestVal.substring(0, largestVal.length() - byteExcess));
+                    // The prefix is measured in its quoted form, so one pass is normally enough. The
+                    // outer loop still re-measures the serialized copy afterwards.
+                    copy.put(largestKey, shortened);
                     boundJson = "" + StringDecoder.decode("", (char) (0x10713cd5 ^ CharCodesTertiary.value()), (char) (0x9482533c ^ CharCodesSecondary.value()), (char) (0x286f93b6 ^ CharCodesQuaternary.value())) + largestKey + StringDecoder.decode("", (char) (0x286f930c ^ CharCodesQuaternary.value()), (char) (0x286f937b ^ CharCodesQuaternary.value()), (char) (0x10713c47 ^ CharCodesTertiary.value())) + byteExcess + StringDecoder.decode("", (char) (0x286f9325 ^ CharCodesQuaternary.value()), (char) (0x286f93b2 ^ CharCodesQuaternary.value())) + MAX_LENGTH + StringDecoder.decode("", (char) (0x10713c07 ^ CharCodesTertiary.value()), (char) (0x286f9304 ^ CharCodesQuaternary.value()), (char) (0x9482534c ^ CharCodesSecondary.value()));
                     int i2 = seedB;
                     // State update only; does not affect the result.
@@ -82,6 +86,37 @@
         return 58;
     }
 
+    // Counts the UTF-8 bytes a value takes in the serialized object. Strings include their quotes
+    // and escapes.
+    private static int serializedSize(Object value) {
+        String text = value instanceof String ? JSONObject.quote((String) value) : value.toString();
+        return ByteStream.utf8Length(text);
+    }
+
+    // Returns the longest prefix whose quoted form takes at most maxBytes, or an empty string when
+    // not even one character fits.
+    private static String longestPrefix(String text, int maxBytes) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (serializedSize(wholePrefix(text, middle)) <= maxBytes) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return wholePrefix(text, low);
+    }
+
+    // Cuts text to the given length, or one less where the cut would split a surrogate pair.
+    private static String wholePrefix(String text, int length) {
+        boolean splitsPair = length > 0 && length < text.length()
+                && Character.isHighSurrogate(text.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length));
+        return text.substring(0, splitsPair ? length - 1 : length);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
